The border test treats the two bordered layouts unevenly. The left-side case is only checked on BaseLinearLayout. The padded bottom-line case is only checked on BaseRelativeLayout. The "borders" case is only checked on BaseLinearLayout again. So a layout could stop drawing a side, ignore the border paddings, or lose the default line colour, and the test would still pass.

Both layouts are meant to draw the same borders from the same attributes. Each attribute set in the test should be rendered through both layouts, and every existing pixel check should hold for each of them.

The border test builds three attribute sets and renders each through exactly one layout with the `draw` helper. That helper measures the layout to 100 by 50 with EXACTLY specs, lays it out at the origin and paints it into a fresh ARGB_8888 bitmap. The first set (left flag, 2px, red) is drawn only through `BaseLinearLayout`. The second (bottom flag, 2px, paddings 10px and 20px, blue) is drawn only through `BaseRelativeLayout`. The third (`borders` plus 2px, no colour) is drawn only through `BaseLinearLayout`.

Those pairings look arbitrary rather than deliberate. Nothing in the test suggests the left flag is a linear-only feature, or that the paddings only matter on a relative layout. Both classes take the same attributes and presumably share or duplicate the border drawing. As the test stands, it cannot tell whether `BaseRelativeLayout` honours the left flag or the default 0xff888888 colour. It also cannot tell whether `BaseLinearLayout` insets its bottom line by the paddings. If one class drifts from the other, nothing fails.

What I want is for every attribute set to go through both layouts and meet the same pixel expectations. I add one small instance helper, `drawBoth`, next to `draw`. It takes an AttributeSet and returns two bitmaps: the linear layout's first, the relative layout's second. It has to be an instance method rather than static because it needs the per-test `activity` as the Context. Each block then loops over the returned bitmaps and runs its existing assertions inside the loop. The expectations themselves do not change.

I considered simply copying each block and swapping the constructor. That doubles the attribute-building code and makes it easy for the two copies to drift, which is the very problem being fixed. I also considered a helper that takes a per-bitmap assertion callback. That would need a functional-interface import, and a plain for-each over an array reads more like the rest of the file. Returning an array keeps `draw` untouched, so its comments about the exact specs and the zeroed bitmap stay true.

One thing to be careful about is passing the same AttributeSet to two constructors. The set from `Robolectric.buildAttributeSet().build()` is only read when a view obtains its styled attributes. Reading it does not consume it, so it should serve both layouts. If that ever proved false, the failure would show up as the second layout drawing nothing, and the colour checks on the painted positions would catch it.

The expected pixels come from the attributes, not from the layout type. With the left-only set, pixel (0, 25) should read Color.RED and pixels (99, 25) and (50, 0) should read 0, for both bitmaps. With the bottom set and paddings 10px and 20px, the line spans x 10 to 79. So on row 49, x 5 reads 0, x 40 reads Color.BLUE and x 90 reads 0, again for both layouts. Today the first expectation is only asserted on the linear bitmap and the second only on the relative one. With the loops, each is asserted twice.

The `borders` case nests its existing loop over the four edge midpoints, (0, 25), (50, 0), (99, 25) and (50, 49), inside the loop over both bitmaps. That gives eight checks of 0xff888888 instead of four. This matters because the default colour is the one value the test never supplies. A layout that forgets the default would paint transparent or black, and that would now be caught for `BaseRelativeLayout` too.

I keep the comments in step with the new behaviour. The left-flag comment now says the expectations hold in both layouts. The padding comment no longer implies a single layout. The `borders` comment already speaks only of attributes, and the new helper carries its own short doc comment saying which bitmap comes first, so a failing assertion inside the loop can be traced. The TransitionView and CustomEditText tests are untouched. No existing check is dropped or loosened; every previous assertion still runs on the same layout it ran on before, plus the other one.

@@ -120,19 +120,30 @@
         return bitmap;
     }
 
+    /**
+     * Draws the same attributes through both bordered layouts: the BaseLinearLayout bitmap comes
+     * first, the BaseRelativeLayout bitmap second, so every border check runs against each.
+     */
+    private Bitmap[] drawBoth(AttributeSet attrs) {
+        return new Bitmap[]{
+                draw(new BaseLinearLayout(activity, attrs)),
+                draw(new BaseRelativeLayout(activity, attrs))};
+    }
+
     @Test
     public void borderedLayoutsDrawTheSidesTheirAttributesName() {
         // With only the left flag, a 2px red line covers x 0 and 1: the left middle pixel is red
-        // while the right edge and the top middle stay unpainted.
+        // while the right edge and the top middle stay unpainted, in both layouts.
         AttributeSet left = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.borderLeft, "true")
                 .addAttribute(R.attr.borderLineWidth, "2px")
                 .addAttribute(R.attr.borderLineColor, "#ffff0000")
                 .build();
-        Bitmap bitmap = draw(new BaseLinearLayout(activity, left));
-        assertEquals(Color.RED, bitmap.getPixel(0, 25));
-        assertEquals(0, bitmap.getPixel(99, 25));
-        assertEquals(0, bitmap.getPixel(50, 0));
+        for (Bitmap bitmap : drawBoth(left)) {
+            assertEquals(Color.RED, bitmap.getPixel(0, 25));
+            assertEquals(0, bitmap.getPixel(99, 25));
+            assertEquals(0, bitmap.getPixel(50, 0));
+        }
 
         // The bottom line is inset by the paddings: x 10 to 79 of 100.
         AttributeSet bottom = Robolectric.buildAttributeSet()
@@ -143,11 +154,12 @@
                 .addAttribute(R.attr.borderLineColor, "#ff0000ff")
                 .build();
         // Samples sit on y 49, the last row and inside the 2px bottom line: x 5 falls in the left
-        // padding, x 40 on the line, x 90 in the right padding.
-        bitmap = draw(new BaseRelativeLayout(activity, bottom));
-        assertEquals(0, bitmap.getPixel(5, 49));
-        assertEquals(Color.BLUE, bitmap.getPixel(40, 49));
-        assertEquals(0, bitmap.getPixel(90, 49));
+        // padding, x 40 on the line, x 90 in the right padding. Both layouts apply the paddings.
+        for (Bitmap bitmap : drawBoth(bottom)) {
+            assertEquals(0, bitmap.getPixel(5, 49));
+            assertEquals(Color.BLUE, bitmap.getPixel(40, 49));
+            assertEquals(0, bitmap.getPixel(90, 49));
+        }
 
         // "borders" draws all four sides and overrides the single flags.
         AttributeSet all = Robolectric.buildAttributeSet()
@@ -155,10 +167,11 @@
                 .addAttribute(R.attr.borderLineWidth, "2px")
                 .build();
         // No line color is given here, so the check expects 0xff888888 at the middle of each of
-        // the four edges.
-        bitmap = draw(new BaseLinearLayout(activity, all));
-        for (int[] p : new int[][]{{0, 25}, {50, 0}, {99, 25}, {50, 49}}) {
-            assertEquals(0xff888888, bitmap.getPixel(p[0], p[1]));
+        // the four edges, whichever layout draws them.
+        for (Bitmap bitmap : drawBoth(all)) {
+            for (int[] p : new int[][]{{0, 25}, {50, 0}, {99, 25}, {50, 49}}) {
+                assertEquals(0xff888888, bitmap.getPixel(p[0], p[1]));
+            }
         }
     }
 }
